When the app is not running, every push notification replaces the one before it. If messages arrive from two conversations, the user only sees the latest and never learns about the first. We want the app to be able to choose, at startup, that each conversation, and each user whose profile a notification opens, keeps its own notification. Tapping one must open the conversation or profile it was posted for. A newer message for the same conversation or profile should still replace the older one. Apps that do not ask for this must keep today's single notification.

Today everything this service posts goes into one slot. displayNotification ends in notificationManager.notify(0, notification), and the comment above it says plainly that at most one notification is visible from this service. That is tidy, but it loses information: a message from a second conversation wipes out the first before the user has looked at it, and nothing in the surviving notification hints that there was another.

Take two events that reach this point while the app is not running, one for conversation c1 with yubl y1 and one for conversation c2 with yubl y2. The first is shown under id 0. The second is also shown under id 0, so the one for c1 disappears. With the new behaviour turned on, the first goes out under the tag "conversation:c1" and the second under "conversation:c2", both with id 0. Android identifies a notification by tag and id together, so both stay. A later yubl in c1 produces "conversation:c1" again and replaces only its own predecessor.

Separating the notifications alone would introduce a nasty mistake. getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT, and the comment there explains that intents differing only in extras end up sharing one PendingIntent whose extras are rewritten. With a single visible notification this is harmless, because only the newest matters. With two on screen, tapping the c1 notification could open c2. So the request code has to vary along with the slot, and both should come from the same value.

I use the tag's hashCode as the request code. For the two tags above the strings differ only in the last character, by one, so the codes differ by one as well. Two unrelated tags could in theory share a hash, and then the older notification would open the newer target if their intents otherwise match. I considered handing out sequential numbers, but those would restart with the process while earlier notifications may still be on screen, which makes a clash far more likely. The string hash is stable across restarts, so I accept the remote chance of a collision.

For the notification itself I prefer the tag to a hashed id. The tag overload of notify compares whole strings, so two conversations can never land in the same slot there, whatever their hashes are. It also keeps the off case simple: a null tag with id 0 is what the plain notify(0, notification) amounts to, so the one call serves both modes without a branch.

The tag has to follow what the notification opens. The comment at the call to createPendingIntent says a target exists when there is a conversation with a yubl id, or else a user. The tag applies the same order: conversation id first if there is also a yubl id, then user id, otherwise null. An event that carries a conversation but no yubl id and does have a user is therefore filed under "user:" plus the user's id, which fits the profile it probably opens. The two prefixes keep a conversation and a user with equal ids apart. When neither applies, no PendingIntent comes back and nothing is displayed, so the null tag has no effect.

One consequence is that everything with a yubl id belonging to a single conversation id shares a slot, even when successive yubls come from different people. That includes "public", if such events arrive with a yubl id. I think this is right: the request is for one notification per conversation, and one per yubl could flood the shade. The title and content passed to displayNotification are unchanged.

I want this opt-in. The app class already configures this service through static setters, calling setNotificationIcons and setIsAppRunning, so another static setter beside the icons is the natural place. The field starts false, which leaves the null tag, request code 0 and the single slot exactly as they are now for any caller that says nothing. The app should set it during startup, where it probably sets the icons too, because a push can start the process with no screen open and the static value would otherwise be false.

The switch is read in one place only, when the tag is computed, and the tag is then passed to both createPendingIntent and displayNotification. If each of them consulted the flag separately, a change in between could pair a tagged notification with the shared request code. The comments on the request code and the fixed id describe the old absolute rule, and the class comment names only isAppRunning and the icon ids as static, so they need to be brought into line.

Tests should cover both modes with isAppRunning false. With the option left alone, two conversations must leave one notification, under id 0 with no tag. With it on, two conversations must leave two, each content intent carrying its own conversation and yubl extras, and a second message for one of them must still leave two. A case with a user and no conversation should land under the user tag. As the option is static, such a test must set it back to false afterwards, or it will leak into whatever runs next.

@@ -5,8 +5,10 @@
  * JSON array into strings and hands the id and strings to NotificationProducer. When the
  * producer's listener fires, it updates the conversation's viewed state for new-yubl ids and skips
  * muted conversations. It then either notifies the model on a wildcard event URI or builds a
- * PendingIntent and displays a notification. isAppRunning and the icon ids are static, set from
- * outside and shared by all instances.
+ * PendingIntent and displays a notification. By default there is a single notification that each
+ * new one replaces; setSeparateNotifications(true) keeps one per conversation or user instead.
+ * isAppRunning, the icon ids and separateNotifications are static, set from outside and shared by
+ * all instances.
  */
 package com.dorvania.model.internal.gcm;
 
@@ -79,6 +81,19 @@
         largeIconResId = largeIcon;
     }
 
+    /**
+     * When false, every notification replaces the one shown before. When true, only a notification
+     * for the same conversation or user profile is replaced.
+     */
+    private static boolean separateNotifications;
+
+    /**
+     * Call this at application startup, since a push message can start the process by itself.
+     */
+    public static void setSeparateNotifications(boolean separate) {
+        separateNotifications = separate;
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
@@ -145,11 +160,13 @@
 
                         } else {
                             String yublId = notification.getYublId();
-                            PendingIntent pendingIntent = createPendingIntent(conversation, user, yublId);
+                            String notificationTag = createNotificationTag(conversation, user, yublId);
+                            PendingIntent pendingIntent = createPendingIntent(conversation, user, yublId, notificationTag);
                             // Null when there is neither a conversation with a yubl id nor a user,
                             // and nothing is shown in that case.
                             if (pendingIntent != null)
-                                displayNotification(notification.getTitle(), notification.getContent(), pendingIntent);
+                                displayNotification(notification.getTitle(), notification.getContent(),
+                                        pendingIntent, notificationTag);
                         }
                     }
                 });
@@ -157,7 +174,8 @@
         producer.produce();
     }
 
-    private PendingIntent createPendingIntent(Conversation conversation, User user, String yublId) {
+    private PendingIntent createPendingIntent(Conversation conversation, User user, String yublId,
+                                              String notificationTag) {
         Intent resultIntent = null;
 
         if (conversation != null && yublId != null) {
@@ -183,16 +201,36 @@
         if (resultIntent != null) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(resultIntent);
-            // Every PendingIntent uses request code 0. For intents that differ only in extras,
-            // FLAG_UPDATE_CURRENT rewrites the extras of the existing one rather than creating
-            // another.
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // For intents that differ only in extras and share a request code, FLAG_UPDATE_CURRENT
+            // rewrites the extras of the existing one rather than creating another. Notifications
+            // that are visible side by side therefore need their own request codes; the single
+            // shared notification uses 0.
+            int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+            pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         return pendingIntent;
     }
 
-    private void displayNotification(String title, String message, PendingIntent pendingIntent) {
+    /**
+     * Names the conversation or user a notification belongs to, in the same order of preference as
+     * createPendingIntent picks its target. Null stands for the single shared notification.
+     */
+    private static String createNotificationTag(Conversation conversation, User user, String yublId) {
+        if (!separateNotifications)
+            return null;
+
+        if (conversation != null && yublId != null)
+            return "conversation:" + conversation.getId();
+
+        if (user != null)
+            return "user:" + user.getId();
+
+        return null;
+    }
+
+    private void displayNotification(String title, String message, PendingIntent pendingIntent,
+                                     String notificationTag) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -211,8 +249,8 @@
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the one shown before, so at most one
-        // is visible from this service.
-        notificationManager.notify(0, notification);
+        // The id is always 0, so a new notification replaces the one shown before with the same
+        // tag. Without a tag that means at most one is visible from this service.
+        notificationManager.notify(notificationTag, 0, notification);
     }
 }
